The HTTP log interceptor treats every request and response body as text. A file upload or image download is read fully into memory and printed as garbage, an event stream is held back until the server closes it, and a request body that can be written only once is used up by the log before it is sent. Text bodies, and bodies with no declared type, should be logged as today. For the others, leave the body untouched and log its type and length. Multipart requests should be logged part by part, so that form fields stay readable beside files.

The interceptor makes no distinction between kinds of bodies. On the request side it writes the whole body into a Buffer and calls readString on it, using the content type's charset or UTF-8. On the response side it calls source.request(Long.MAX_VALUE), which pulls in everything the server sends, and then decodes a clone of that buffer. The content type is consulted only for its charset, never for whether the bytes are text at all. For JSON calls that is fine, but uploads, downloads and streams go down the same path.

There are three separate costs. Binary data becomes a long run of unreadable characters in the log, and the entire payload sits in memory to produce it. A text/event-stream response never reaches the caller while the stream is open, because the request for Long.MAX_VALUE bytes only finishes at the end of the body. The third is the worst: a RequestBody whose isOneShot() is true promises to support writeTo only once, and the log spends that one write before chain.proceed gets the request. Duplex bodies are equally unsuited to being written ahead of the call.

The decision therefore has to come before any byte is read. I add one check on the declared MediaType and use it for both directions. Everything under text/ counts as readable except event-stream. Outside text/, I accept a short set of subtypes: json, xml, javascript, x-javascript and x-www-form-urlencoded. Taking the part of the subtype after the last plus sign covers structured names as well, so application/vnd.api+json and image/svg+xml are both still printed.

The alternative is to look at the first bytes and guess whether they are text. That suits bodies with wrong or missing types, but on a request it still means calling writeTo, which is exactly what a one-shot body cannot afford, and on a stream it means waiting for data. The declared type is free to read. The price is that a server sending JSON as application/octet-stream now gets a summary instead of its content; I accept that, since the summary shows the type and makes the reason obvious.

A body with no content type stays readable. It is decoded as UTF-8 today, and simple multipart form values commonly carry no type of their own, so treating them as opaque would hide the fields people most want to see. It does mean that an untyped binary body is still decoded as now. The one-shot and duplex checks apply regardless of type, so such a request body is left alone even when it is JSON.

Multipart requests need their own treatment, because multipart/form-data is not a readable type and a single summary for the whole request would lose the ordinary fields that are logged today. When the body is a MultipartBody I go through its parts and describe each one by the same rules, prefixed with its Content-Disposition header. That also places the one-shot check at the level of the part, so a file part that can be written once does not stop the fields next to it from being printed. A multipart body wrapped in some other RequestBody class is not recognised and falls back to the type and length summary, which is still safe.

Take an image/png response with a declared length of 2048. At present all 2048 bytes are buffered and decoded as UTF-8 after "Response:". With the new lines the source is not asked for anything, and the entry reads [未输出内容: image/png, 2048字节]. If the length is -1, the summary says 长度未知 in place of a byte count. An application/json response holding {"ok":true} passes the check, is buffered and cloned as before, and prints the same text as before.

Now take an upload with a field note set to hello and a 2048-byte PNG part named file with filename a.png. Today the log shows the raw multipart encoding, boundaries and image bytes included. Afterwards the request line reads form-data; name="note": hello | form-data; name="file"; filename="a.png": [未输出内容: image/png, 2048字节]. I join the parts with a bar on one line because the message goes through trimIndent after interpolation, and additional unindented lines would defeat the trimming.

For callers, the constructor does not change, so ApiServiceManager can go on adding HttpLogInterceptor() when the configuration asks for it. What does differ is that a non-text response is now returned before its body has been downloaded, so the caller's own reads do the network work. That is what a streaming download expects, but any code that reads such a body on a sensitive thread has to be checked. The describing of the request still happens before sent is set, so a failing contentLength() or writeTo leads to the request proceeding without logging, as the header comment promises.

Tests should pin down the boundaries. A one-shot body that counts its writeTo calls should be written exactly once, by the send itself. An image response should have its source unread when intercept returns, and an event stream should come back while it is still open. A multipart request should show its field value and a summary for its file. JSON, a +json type and an untyped body should still be logged in full, and the JSON response should remain readable by the caller afterwards.

@@ -1,6 +1,8 @@
 /*
  * Logs each HTTP call through LogUtils: first the method, URL, headers and decoded request body,
- * then after proceeding the response code, URL, request body and decoded response body. The
+ * then after proceeding the response code, URL, request body and decoded response body. Only text
+ * is decoded: any other body, a one-shot or duplex request body and an event stream are left alone
+ * and logged as their type and length, and a multipart request is logged part by part. A text
  * response body is read from a copy of its fully buffered source, so the caller still receives it
  * unread. Failures while logging do not fail the call: a response already obtained is returned,
  * the error is rethrown if the request was sent, and otherwise the request proceeds without
@@ -14,6 +16,9 @@
 import java.nio.charset.UnsupportedCharsetException
 import kotlin.text.trimIndent
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -22,6 +27,9 @@
     companion object {
         private val TAG = HttpLogInterceptor::class.java.simpleName
         private val UTF8 = Charset.forName("UTF-8")
+        // Subtypes outside text/* whose content is still text; also matched as a "+json" suffix.
+        private val TEXT_SUBTYPES =
+                setOf("json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded")
     }
 
     @Throws(IOException::class)
@@ -32,17 +40,7 @@
         var sent = false
         var obtained: Response? = null
         try {
-            val rawReqJson = request.body?.let {
-                val requestBuffer = Buffer()
-                it.writeTo(requestBuffer)
-                // The content type's charset is used when it names one; otherwise UTF-8.
-                var charset: Charset? = UTF8
-                val contentType = it.contentType()
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8)
-                }
-                requestBuffer.readString(charset!!)
-            }
+            val rawReqJson = request.body?.let { describeRequestBody(it) }
             LogUtils.d("""
                     发送请求: method：${request.method}
                     url：${request.url}
@@ -56,10 +54,13 @@
             response.body?.let {
                 val responseBody = it
                 val source = responseBody.source()
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
+                val contentType = responseBody.contentType()
+                val readable = isReadable(contentType)
+                if (readable) {
+                    source.request(Long.MAX_VALUE) // Buffer the entire body.
+                }
                 val buffer = source.buffer()
                 var charset = UTF8
-                val contentType = responseBody.contentType()
                 if (contentType != null) {
                     try {
                         charset = contentType.charset(UTF8)!!
@@ -70,7 +71,11 @@
                 }
                 // Reading a clone leaves the buffered bytes in place for whoever consumes the body
                 // next.
-                val rawRespJson = buffer.clone().readString(charset)
+                val rawRespJson = if (readable) {
+                    buffer.clone().readString(charset)
+                } else {
+                    summarize(contentType, responseBody.contentLength())
+                }
                 LogUtils.d("""
                     收到响应: code:${response.code}
                     请求url：${response.request.url}
@@ -87,4 +92,35 @@
 
         return chain.proceed(request)
     }
+
+    private fun describeRequestBody(body: RequestBody): String {
+        if (body is MultipartBody) {
+            return body.parts.joinToString(" | ") { part ->
+                val disposition = part.headers?.get("Content-Disposition").orEmpty()
+                "$disposition: ${describeRequestBody(part.body)}"
+            }
+        }
+        val contentType = body.contentType()
+        // Writing a one-shot or duplex body here would use it up before it is sent.
+        if (body.isOneShot() || body.isDuplex() || !isReadable(contentType)) {
+            return summarize(contentType, body.contentLength())
+        }
+        val requestBuffer = Buffer()
+        body.writeTo(requestBuffer)
+        // The content type's charset is used when it names one; otherwise UTF-8.
+        return requestBuffer.readString(contentType?.charset(UTF8) ?: UTF8)
+    }
+
+    // A body without a declared type is taken as text. An event stream is not read, because that
+    // would hold the response back until the server closes it.
+    private fun isReadable(contentType: MediaType?): Boolean {
+        if (contentType == null) return true
+        if (contentType.type == "text") return contentType.subtype != "event-stream"
+        return contentType.subtype.substringAfterLast('+') in TEXT_SUBTYPES
+    }
+
+    private fun summarize(contentType: MediaType?, length: Long): String {
+        val size = if (length >= 0) "${length}字节" else "长度未知"
+        return "[未输出内容: ${contentType ?: "类型未知"}, $size]"
+    }
 }
